Saving order settings can be fired again while an earlier save is still waiting for the server. Nothing stops a second or third tap on the save control from posting the same settings again, and each answer then reaches the screen separately. The presenter already clears a "submitting" flag in every callback, but the flag is never set and never consulted, so it does nothing. Only one save should be pending at a time. Extra attempts should be refused with a short notice, and the screen should be able to ask whether a save is still pending.

Today submitUserSet builds the request from orderSetModel.submitUserSetParam(), sends it through submitBaseEntity, and subscribes a BaseObserver. Each of the three callbacks, onSuccess, onFailure and onCodeError, starts with submiting=false before it talks to the view. Nowhere in the class is the flag set to true, and nowhere is it read. It is a half-built guard against duplicate saves: the reset exists, but the check and the set that would make it mean something do not.

So every call to submitUserSet sends a request. The screen calls submitUserSet directly after setModel, so each tap is one more POST. Take two taps a fraction of a second apart while the first request is still in flight. Today the server gets two identical saves, and the view gets submitUserSetResult twice, or a failure toast followed by a result, depending on how each call fares. That is wasteful at best and confusing when the two answers differ.

What I want is simple. When a save is pending, submitUserSet refuses the new call: it shows a toast asking the user to wait and sends nothing. Otherwise it sets the flag, sends, and lets the existing callbacks clear it. With the same two taps, the first sends and sets submiting to true, and the second finds the flag set, shows "数据正在保存,请稍候!" and returns. Only one result reaches submitUserSetResult. Once that answer has arrived, the next tap sends normally.

The flag is static, and the field's comment says so deliberately: one value is shared by every OrderSetPresenter. I keep it that way rather than moving it to the instance. A static flag means that if the user leaves the settings screen while a save is pending and opens it again, the new presenter still knows a save is in flight and will not start a competing one. That agrees with what the existing code and comment already set up. The cost is that the new screen's save is refused until the earlier answer arrives. That should be short, because the request probably ends in onFailure through the HTTP client's timeouts if the server never answers. I still have to check that the client really has timeouts configured.

The dangerous case is a request that never gets subscribed. If submitUserSetParam throws because the model holds something it cannot turn into parameters, or if building the API or the chain fails synchronously, none of the callbacks will ever run. With the flag set to true beforehand, a static flag would stay stuck, and every later save in the process would be refused. So the request-building code has to run inside a try, and a RuntimeException has to clear the flag before it is rethrown. I rethrow instead of swallowing the exception so that callers see exactly the failure they see today. The only difference is that the flag is left clean.

To keep that try small and avoid re-indenting the whole observer chain, I move the existing body into a private sendUserSet method, unchanged, and let submitUserSet become the gatekeeper. It checks the flag, sets it, and calls sendUserSet inside the try. The callbacks keep their submiting=false lines as they are. They run before any view call, so even if a view method throws inside onSuccess, the flag is already clear. I considered setting the flag only after subscribe returns, which would avoid the try. But that depends on the callbacks never running synchronously inside subscribe, and that rests on how setThread schedules, which is probably an observeOn to the main thread but is not something I want the correctness of the guard to lean on.

For the screen, a refusal toast alone is a poor experience. I add a small public isSubmitting method that reports the flag, so the activity can grey out its save control while a save is pending and re-enable it when submitUserSetResult or a toast arrives. It is an addition to the class, not to OrderSetContract.Presenter, so the contract and any other implementers stay untouched. Existing callers that construct the presenter, call getUserSet, setModel and submitUserSet still compile and behave the same for a single save.

Threading: the flag is a plain static boolean. submitUserSet is called from the activity on the main thread, and the callbacks probably arrive on the main thread too through setThread. If so, no synchronisation is needed and I do not add volatile or atomics. If setThread turned out not to observe on the main thread, the read in the check and the write in a callback could race. That is worth confirming, but it does not change the shape of the guard.

getUserSet is left alone. Loading while a save is pending could show the server's pre-save values, but the activity probably loads once when it opens. Skipping the load because of a static flag left by an earlier screen would leave the new screen empty, which is worse than the narrow window it would protect.

Two comments become false and must be mended. The file header says submitUserSet only clears the flag in its callbacks, and it needs to describe the set, the refusal, the reset on a failed send, and the new query. The field comment should say when the flag is true, not only that it is static.

A test should pin down these behaviours with a mocked view and API. Two calls before any callback produce one request and one waiting toast. After onSuccess, onFailure or onCodeError runs, isSubmitting is false and the next call sends. When submitUserSetParam throws, the exception reaches the caller, isSubmitting is false afterwards, and a following call is not refused. Because the flag is static, each test must start from a state where no save is pending, for example by driving a callback, or tests will leak into one another.

@@ -2,7 +2,9 @@
  * Loads and saves the user's order settings. getUserSet fetches a List<UserSetData> and gives it
  * to the view, and submitUserSet posts the values built by OrderSetModel and reports the outcome.
  * Both read from the model, which the view must fill, or replace through setModel, before calling.
- * submitUserSet clears a static submiting flag in each of its callbacks.
+ * Only one save may be pending at a time: submitUserSet sets a static submiting flag before it
+ * sends, refuses with a toast while the flag is set, and clears it in each of its callbacks or
+ * when the request cannot be sent at all. isSubmitting lets the view ask for the flag.
  */
 package com.raltalia.dianba.mvp.presenter;
 
@@ -24,7 +26,9 @@
 
     OrderSetModel orderSetModel;
     /**
-     * Static, so one value is shared by every OrderSetPresenter instance.
+     * Static, so one value is shared by every OrderSetPresenter instance. True from the moment
+     * submitUserSet sends a save until a callback of that save runs, so a second screen cannot
+     * start a save while the first is still pending either.
      */
     private static boolean submiting=false;
 
@@ -39,10 +43,36 @@
         this.orderSetModel = model;
     }
 
+    /**
+     * Tells whether a save sent through submitUserSet is still waiting for its answer, so the
+     * view can disable its save control instead of relying on the refusal toast.
+     */
+    public boolean isSubmitting() {
+        return submiting;
+    }
+
 
 
     @Override
     public void submitUserSet() {
+        // A save that is still pending blocks the next one, so a repeated tap on the save control
+        // does not post the same settings twice.
+        if (submiting) {
+            getView().showToast("数据正在保存,请稍候!");
+            return;
+        }
+        submiting=true;
+        try {
+            sendUserSet();
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so no callback will clear the flag; clear it here or every
+            // later save would be refused.
+            submiting=false;
+            throw e;
+        }
+    }
+
+    private void sendUserSet() {
         // Sends whatever the model holds, with no local validation. A server rejection shows the
         // server's message before the inherited handling runs, and any other failure shows a
         // save-failed toast.
